The SSO screen only notices a successful sign-in when the web view asks permission to follow a navigation. Some sign-in pages reach the success URL in other ways: by submitting a form, by changing the page address from script, or by opening there straight away. In those cases the user stays on the web page although sign-in has worked. The screen should end however the main page gets to the success URL. The router should hear about each arrival once, even when the platform announces it more than once, and a later fresh attempt should still count.

Today the only place that compares anything with the success URL is `shouldOverrideUrlLoading`. It takes the request URL as a string, tests it with `startsWith(successUrl)`, and calls `router.onAuthSuccessful()` on a match. The other callbacks around it, such as `onPageFinished`, only drive the loading indicator, so a success that never passes through `shouldOverrideUrlLoading` is lost.

That matters because Android does not call this method for every navigation. It is documented as not being called for POST requests, it is not consulted for an address the app loads itself, and a script that rewrites the address through the history API makes no request at all. Sign-in flows plausibly use all three: a provider can post its answer back through a form, a single-page login can simply change its address, and a user with a live session may land on the success URL at once.

The callback that covers these cases is `doUpdateVisitedHistory`, which WebView invokes when the main page's address has been updated, including in-page changes. I considered `onPageStarted`, which is already overridden here, but it misses script-driven address changes. It also speaks up when a load begins, and for a posted form I would rather not end the screen before the server has answered. `onPageFinished` waits for the whole page and would keep the user looking at it longer than needed. The request check stays, because it is the earliest signal for ordinary links and redirects and those should end the screen as promptly as now.

Having two signals creates a new problem: an ordinary redirect to the success URL is seen first as a request and then, since the method returns false and the WebView loads the page anyway, as the page address. Without some memory the router would be told twice and might try to close the screen twice. So I need a small piece of state per web view client. I put it with the matching rule in a private inner class, `SuccessReporter`, created inside each client. A field on the presenter would be shared by every client that `getWebViewClient` hands out, and a leftover value could silence a later one.

The state should not latch forever. If the screen for some reason stays open and the user goes back to the login page, a second sign-in has to count, as a second matching request does today. Therefore `onArrived` clears the flag when the main page settles on an address that does not match. `onRequested` deliberately does not clear it, because a request can come from a frame inside the page or never turn into a loaded page, so it says nothing certain about where the main page is.

Take a success URL S and a form that posts to `S?code=1`. At present no request check takes place, so `router.onAuthSuccessful()` is never called. With the new code `onArrived("S?code=1")` matches the prefix, the flag is false, and the router is told once. Now take a plain redirect to `S?code=1`. At present `shouldOverrideUrlLoading` tells the router once. Afterwards `onRequested` tells it once and sets the flag, and the following `onArrived` finds the flag set and does nothing, so the result is still one call.

One difference is visible for requests alone. Two matching requests in a row, say S redirecting to `S?done=1`, make two router calls today and make one from now on, which is what a screen that should end once wants. Going back in history to the success URL also counts as an arrival now, where previously it went unnoticed. The matching rule itself is the same: a prefix test, with a null success URL or a null address never matching. `shouldOverrideUrlLoading` still returns false, so the WebView goes on loading every URL itself.

I set the flag before calling the router, so that if ending the screen triggers another callback on the same client, that callback finds the arrival already reported. The remaining gap is narrow: a login page that changes its own address between a matching request and the success page appearing would clear the flag and lead to a second call. I accept that, since the alternative is a permanent latch that swallows real retries. Callers need no change: the fragment goes on casting the presenter and asking it for its chrome client, and the injected constructor arguments are the same.

Tests can drive the client directly with a mocked router. They should pin down that an address update to the success URL with no prior request notifies once, that a request followed by the matching address update also notifies once, and that success, then a non-matching address, then success again notifies twice. A non-matching request between the two signals must not cause a second call, and a null success URL must never notify through either path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web view and chrome clients for the SsoAuth screen on top of BaseWebViewPresenter.
- * The view client checks each navigation request against the success URL as a prefix, and on a
- * match tells the router to end the screen. It also shows and hides loading as pages start and
+ * The view client checks each navigation request, and each address the main page arrives at,
+ * against the success URL as a prefix. On a match it tells the router to end the screen, once for
+ * each arrival at the success URL. It also shows and hides loading as pages start and
  * finish. The chrome client forwards page titles to the view. The base is given a tracking
  * repository that drops every event.
  */
@@ -46,15 +47,10 @@
 ), SsoAuthContract.Presenter {
 
     override fun getWebViewClient(successUrl: String?): WebViewClient? = object : WebViewClient() {
+        private val successReporter = SuccessReporter(successUrl)
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (successUrl != null) {
-                val requestUrl = request?.url?.toString()
-                // This is a prefix match, so a request that adds a query string to the success URL
-                // still counts as success. A null request URL never matches.
-                if (requestUrl != null && requestUrl.startsWith(successUrl)) {
-                    router.onAuthSuccessful()
-                }
-            }
+            successReporter.onRequested(request?.url?.toString())
             // Returning false lets the WebView load every URL itself, including the success URL
             // after the router has been told.
             return false
@@ -71,6 +67,13 @@
             super.onPageFinished(view, url)
             (this@SsoAuthPresenter.view as? SsoAuthContract.View)?.hideLoading()
         }
+
+        // Form posts, addresses loaded by the app and address changes made by page script do not go
+        // through shouldOverrideUrlLoading, but they all end up here.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            successReporter.onArrived(url)
+        }
     }
 
     override fun getWebChromeClient(): WebChromeClient? = object : WebChromeClient() {
@@ -86,4 +89,42 @@
     override fun onWebPageTitleReceived(webPageTitle: String) {
         (view as? SsoAuthContract.View)?.setTitle(webPageTitle)
     }
+
+    // Tells the router about successful sign-in on behalf of one web view client. The same arrival
+    // at the success URL can be seen as a request and again as the page address, so only the first
+    // sighting is passed on.
+    private inner class SuccessReporter(private val successUrl: String?) {
+        // Stays true until the main page arrives at an address that is not the success URL.
+        private var reported = false
+
+        fun onRequested(url: String?) {
+            // A request that does not match changes nothing. It may come from a frame inside the
+            // page or never load, so it does not show that the main page has moved on.
+            if (matches(url)) {
+                report()
+            }
+        }
+
+        fun onArrived(url: String?) {
+            if (matches(url)) {
+                report()
+            } else {
+                // The main page is elsewhere, so the next match is a new sign-in attempt.
+                reported = false
+            }
+        }
+
+        private fun report() {
+            if (!reported) {
+                // Set before the call, in case ending the screen triggers another callback.
+                reported = true
+                router.onAuthSuccessful()
+            }
+        }
+
+        // This is a prefix match, so an address that adds a query string to the success URL still
+        // counts as success. A null success URL or a null address never matches.
+        private fun matches(url: String?): Boolean =
+            successUrl != null && url != null && url.startsWith(successUrl)
+    }
 }
